createServer always starts the server resource reload from an already completed stage, so a caller cannot have the reload start from a stage of its own, for example to keep the reload waiting on other loading work. The only way to get that today is to copy createServer and lose its handling that shuts the manager down when the reload fails. Callers should be able to supply the starting stage and keep the same failure handling. Existing calls must behave exactly as they do now, and a missing stage should be rejected before any manager is created.

Right now createServer builds a ResourceManager and casts the result of method_29474 to class_3296. It then calls method_14478 with the prepare executor, the apply executor, the pack list and COMPLETED_UNIT. That last argument is a shared future that is already complete. The whenComplete handler shuts the manager down if the reload fails, and thenApply turns the unit result into the manager. The fourth argument of method_14478 is the stage the reload starts from. This method fixes it to a completed future, and nothing a caller passes can change it.

That is a real gap in what this method is for. It is the one place that ties a ResourceManager's lifetime to its reload. The comment above the constructor says the manager is created first so the failure handler can shut it down. A caller who needs the reload to start from some other stage cannot get that through createServer. Copying the method would also mean copying the shutdown-on-failure logic and the empty-close trick. I want one place that knows the manager has to be released through shutdown.

The smallest fix that follows what the method already does is a sixth parameter holding the starting stage. It is typed exactly as method_14478 expects it, CompletableFuture<class_3902>. I pass that parameter where COMPLETED_UNIT is passed today. The five-argument createServer stays with the same signature and simply delegates with COMPLETED_UNIT, so every current caller gets the same reload with the same argument. I also considered having callers chain their own future onto the result of createServer. That does not help: the reload would already have started by then, and the point is to affect how it starts. A mutable static default was never an option, because COMPLETED_UNIT is shared across all calls and must stay a completed future.

I will not make the stage optional through null. If null were passed as before and reached method_14478, whatever that method does with it would happen after the ResourceManager had been constructed. Any exception there would be thrown synchronously out of createServer, and the whenComplete handler would never be attached, so the manager would never be shut down. To avoid that, the new overload checks initialStage with Objects.requireNonNull before creating the manager. A null stage then fails with a NullPointerException whose message is "initialStage", and nothing needs cleaning up. This needs a java.util.Objects import next to the existing java.util imports.

I need to be careful about failure. If the supplied stage completes exceptionally, the reload future probably completes exceptionally as well. If so, the existing whenComplete branch sees a non-null throwable, calls resourceManager.shutdown(), and the returned future fails with that error. I cannot be sure every failure of the starting stage passes through method_14478 in that form, so the comment at the failure handler and the javadoc on the new overload both say "expected to" rather than promising it. If the stage never completes, the returned future probably never completes either, and the manager stays open until the caller does something. That is the caller's choice, and the javadoc should make it clear that the stage governs when the reload goes ahead.

The ClassCastException remark above the cast is still accurate. The cast happens after the null check and before any future is returned, just as before. The note about the manager existing before the reload starts also still holds. The only change is that a null check now runs just before that point.

Some comments become wrong and need fixing. The file header says createServer starts the reload on the given executors and yields the manager when it finishes. It should also say that a starting stage can be supplied, and that without one the reload starts from a completed stage. The javadoc on COMPLETED_UNIT says it is reused by every createServer call, which is no longer true once a caller can pass a different stage. It should say it is the default used when no stage is given.

Two examples make the behaviour concrete. Take a call createServer(packs, env, 2, prep, apply). Today it passes COMPLETED_UNIT to method_14478. Afterwards it goes through the delegating overload and passes COMPLETED_UNIT again, so the reload arguments and the outcome are unchanged. Now take createServer(packs, env, 2, prep, apply, gate), where gate is a CompletableFuture<class_3902> that is still pending. Today this does not compile. Afterwards it constructs one ResourceManager and passes gate as the fourth argument, and the returned future yields that manager once the reload completes. Passing null as the sixth argument throws NullPointerException("initialStage") straight away, with no ResourceManager constructed.

Nothing outside createServer changes. WorldResourceManager, its close and shutdown, and the nested ResourceManager with its empty close and real shutdown all stay as they are. The five-argument signature is untouched, so source and binary callers of it keep working. There is one subtle point about overloads. A call with six arguments where the last is a CompletableFuture<class_3902> resolves only to the new overload, and a five-argument call resolves only to the old one, so no existing call can end up in a different method.

A test should check that the five-argument overload still completes with a manager when packs load normally. It should check that a null stage throws before any manager is created. It should check that a supplied stage that completes exceptionally leaves the returned future exceptional and shuts the manager down. Last, it should check that the future returned for a pending stage does not complete before that stage does.

@@ -2,11 +2,13 @@
  * Pairs a class_3283 pack manager with a ResourceManager whose close() does nothing, so ordinary
  * close calls, including try-with-resources on this wrapper, release nothing; only shutdown frees
  * both. createServer builds a ResourceManager, starts its reload on the given prepare and apply
- * executors, and yields the manager once that reload finishes.
+ * executors, and yields the manager once that reload finishes. A caller may also give createServer
+ * the stage the reload starts from; without one the reload starts from an already completed stage.
  */
 package com.pelbebex.client.world;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -20,7 +22,8 @@
 
 public class WorldResourceManager implements AutoCloseable {
     /**
-     * A completed future never changes, so one instance is reused by every createServer call.
+     * A completed future never changes, so one instance is reused as the starting stage of every
+     * createServer call that is not given a stage of its own.
      */
     private static final CompletableFuture<class_3902> COMPLETED_UNIT = CompletableFuture.completedFuture(class_3902.field_17274);
 
@@ -71,18 +74,37 @@
         }
     }
 
+    /**
+     * Starts the reload from an already completed stage; otherwise behaves like the overload that
+     * takes a starting stage.
+     */
     public static CompletableFuture<ResourceManager> createServer(
             List<class_3262> resourcePacks, class_2170.class_5364 environment, int permission,
             Executor prepareExecutor, Executor applyExecutor
     ) {
+        return createServer(resourcePacks, environment, permission, prepareExecutor, applyExecutor, COMPLETED_UNIT);
+    }
+
+    /**
+     * Like the overload without a stage, but passes initialStage to the reload as the stage it
+     * starts from. If initialStage fails, the reload is expected to fail with it, and the manager
+     * is then shut down as on any other failed reload. A null initialStage is rejected before any
+     * manager is created, so nothing is left to shut down.
+     */
+    public static CompletableFuture<ResourceManager> createServer(
+            List<class_3262> resourcePacks, class_2170.class_5364 environment, int permission,
+            Executor prepareExecutor, Executor applyExecutor, CompletableFuture<class_3902> initialStage
+    ) {
+        Objects.requireNonNull(initialStage, "initialStage");
         // The manager exists before the reload starts so that the failure handler below can shut
         // it down.
         ResourceManager resourceManager = new ResourceManager(environment, permission);
         // The cast to class_3296 requires method_29474 to return that type, or a
         // ClassCastException is thrown before any future is returned.
-        CompletableFuture<class_3902> completableFuture = ((class_3296) resourceManager.method_29474()).method_14478(prepareExecutor, applyExecutor, resourcePacks, COMPLETED_UNIT);
-        // On a failed reload the manager is shut down and the returned future completes
-        // exceptionally with the reload's error.
+        CompletableFuture<class_3902> completableFuture = ((class_3296) resourceManager.method_29474()).method_14478(prepareExecutor, applyExecutor, resourcePacks, initialStage);
+        // On a failed reload, including one expected to follow from a failed initialStage, the
+        // manager is shut down and the returned future completes exceptionally with the reload's
+        // error.
         return completableFuture.whenComplete((unit, throwable) -> {
             if (throwable != null) {
                 resourceManager.shutdown();
